The culture list's row binding repeats its work whenever a row is rebound to the entry it already shows: the name is set again and the thumbnail is requested from the cache again. This happens on every layout pass. Rebinding an unchanged row should be nearly free. A thumbnail requested during a fling must still be requested again later.

Today getView in AdapterLv always calls holder.mTextView.setText(model.getkName()) and then, whenever mCache is non-null, mCache.loadAnh(...) with the row's thumbnail and the current mIsScrolling flag. ListView calls getView far more often than rows change content. A data-set change or layout request rebinds each visible row, usually with the same convertView that already shows the same RowDataText. Each such call redoes a text layout and a cache lookup, and probably a fresh image assignment, for nothing.

The ViewHolder is already kept in the row tag, so it is the natural place to remember what the row shows. I store the RowDataText last bound to it and a flag saying whether its thumbnail was requested while no fling was in progress. If the model is the same object, the text is left alone. loadAnh is only called again if the last request was made with mIsScrolling true, since that request was probably deferred or served with a placeholder. I compare by identity because the list is a fixed collection of objects from DataText.culture, so a different position always means a different object. I don't skip loadAnh outright for an unchanged model: a row first bound during a fling would then never get its real image on the next rebind.

Examples: a row showing position 2, bound while idle, is rebound to position 2. Today that is one setText plus one loadAnh. With the change it does neither. The same row bound during a fling has mThumbLoaded false. Its next rebind with mIsScrolling false calls loadAnh once and then marks it loaded. A row recycled from position 0 to position 9 sees a different model, so it resets the flag and binds fully, exactly as today. If mCache is null, the flag stays false, so a later bind with a cache still loads the image.

One trade-off: if loadAnh fails on its own after an idle request, the same row won't retry until it is recycled to another entry. A test should pin down that an idle rebind of the same model skips loadAnh, that a fling-time bind is followed by a reload, and that recycling to a new model binds both views.

@@ -169,9 +169,16 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			holder.mTextView.setText(model.getkName());
-			if (mCache != null) {
+			// Rows are often rebound to the model they already show; touch the views only when the
+			// model changes or the last thumbnail request was made during a fling.
+			if (holder.mBoundModel != model) {
+				holder.mTextView.setText(model.getkName());
+				holder.mBoundModel = model;
+				holder.mThumbLoaded = false;
+			}
+			if (mCache != null && !holder.mThumbLoaded) {
 				 mCache.loadAnh(ctx, model.getkThumb(), holder.mImageView, mIsScrolling, Common.EN_ACTIVITY.SACMAU_TQ);
+				holder.mThumbLoaded = !mIsScrolling;
 			}
 			
 			return row;
@@ -180,6 +187,9 @@
 		private class ViewHolder {
 			private TextView mTextView;
 			private ImageView mImageView;
+			/** Model last bound to this row, and whether its thumbnail was requested outside a fling. */
+			private RowDataText mBoundModel;
+			private boolean mThumbLoaded;
 
 			private ViewHolder(View base) {
 				mTextView = (TextView) base.findViewById(R.id.itemlv_text);
